The news screen tests only follow the happy path of writing a comment. Nothing checks that the comment box really opens the comment screen, or that an empty send keeps that screen open. Nothing checks what happens when the user backs out without sending, or that a reloaded comment shows exactly once. Nothing checks that a comment stays on its own article, or that a fresh comment is still there when the article is read offline. These are the cases most likely to break quietly when the article loading or caching changes, so the tests should cover them.

At present, postedCommentReturnsAndIsReloaded covers the whole comment flow in one straight line. It signs in as u1, loads article 103 and taps content_e. It takes the next started intent and checks its id and sate extras. It opens YellowDetailsCommentActivity with that intent, checks the toast for an empty send, types a comment, sends it and waits for the screen to finish with RESULT_OK. Finally it hands RESULT_OK back and waits for "张伟:出门记得带伞;" to appear in the flattened comments.

That is a good spine, but several weak points sit around it. The intent's target class is never checked. The test only reads its extras, so if the comment box started some other screen with the same extras, the test would still pass, because Screens.open builds YellowDetailsCommentActivity by hand. I will assert that the component class name is YellowDetailsCommentActivity. I will also extend the comment above it so it says the target is checked as well.

The empty send is checked only through its toast. The comment beside it claims that an empty send "only toasts", but nothing shows the screen stays open. Adding assertFalse(write.isFinishing()) right after the toast assertion makes that claim real. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

After the reload, the test waits until the new comment is contained in comments(news). A reload that appended rows to comment_lay without clearing it first would still pass, because contains only asks for at least one copy. The comment then shows twice. I want to count occurrences. For example, if the rows read "张伟:出门记得带伞;张伟:出门记得带伞;", the current wait passes, but a count of the piece "张伟:出门记得带伞;" gives 2 and the new assertEquals(1, …) fails. With a single row, the count is 1 and it passes. A small static helper does this by stepping indexOf forward by the piece's length, so overlapping matches are not counted. I will also check that title_sub still reads "周末天气" after the reload, so the reload cannot blank the article.

Next is the cancelled case. When the user backs out of the comment screen, the article gets RESULT_CANCELED. The screen should not reload, and above all nothing half-typed should appear. I can hand RESULT_CANCELED back with receiveResult exactly the way the existing test hands back RESULT_OK. The hard part is asserting that something did not happen. Screens.waitFor can only wait for a condition to turn true.

So I will add a small idle helper that runs shadowOf(Looper.getMainLooper()).idle(). Then anything the result posted to the main looper has run before I compare. This needs an import of android.os.Looper. The test records comments(news) before tapping the box and compares the string after idling. For article 101, the string already holds the two known rows, so the comparison carries real content. A second assertion checks that the typed text "不发了" is absent. The test never actually opens the comment screen. It only simulates the result the article would receive, which is all the article side can observe.

The two other new tests both need to post a comment, so I will extract the posting steps into a post(news, text) helper. It taps content_e, takes the started intent and opens the comment screen with it. It types the text, sends, waits for finishing and asserts RESULT_OK, then returns the intent for receiveResult. I will not rewrite the existing test on top of this helper. That test also checks the empty send and the sate extra midway, and keeping it as a literal walk-through keeps those checks in their place.

The third gap is which article a comment belongs to. The comment screen gets the article id from the intent. If the id were lost or fixed, a comment could land on the wrong article, and the existing test would never notice because it only looks at the article it posted to. The new test posts "傍晚有雷阵雨" on 103 and checks the returned intent still carries id "103". It waits for the comment to show under 张伟 on 103. It then loads 101 and asserts the text is absent there, while 王芳's known comment is present, so the check is not passing on an empty list.

The fourth gap is offline. offlineShowsTheCachedArticle proves that an article loaded online can be read offline with its comments. It never covers a comment posted after the first load. The reload after RESULT_OK is itself an online load of the same article, so whatever it keeps offline should probably include the new comment. This needs checking rather than assuming. That is why it is worth a test: if the cache were written only on the first open, readers offline would lose their own comment.

The new offline test posts "记得收衣服" on 103 and waits for the reload to show it. It then cuts the network, stops the server and loads 103 again, expecting exactly one copy of the row. The count catches a cache that kept the comment twice.

Cutting the network currently takes three lines in the offline test: fetch the ConnectivityManager from YidongApplication.App, set its active network info to null, and call Screens.serverDown. I will move those into a goOffline helper and call it from both offline tests. The existing test keeps every assertion it has. Its comment about "no active network and the server stopped" stays true, because the helper does just that.

The new offline test uses the same try/finally around the offline part, restarting the server in finally. The server lives in a static field of Screens, so a failing assertion must not leave it down for later tests. goOffline declares throws Exception because I cannot be sure serverDown throws no checked exception. Both callers already declare it.

I also considered a few other gaps. One is sharing to the dialog's other items. Another is tapping the comment box while signed out. I do not know which platforms or screens those lead to, and guessing names would make brittle tests. The comment flow sits entirely on calls the file already makes: signIn, loaded, receiveResult, getNextStartedActivity, ShadowToast and the comment_lay rows. So it can be sharpened without inventing behaviour.

Every new comment text is distinct: "傍晚有雷阵雨", "记得收衣服" and "不发了". The server persists between tests, so a text posted in one test cannot satisfy the wait in another or throw off a count. The existing test keeps its own "出门记得带伞". The header comment is updated to name the new coverage and the counting and idling helpers, so the description at the top matches what the class tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the news article screen against the app server Screens starts: text and comments, sharing,
- * writing a comment, favourites, reading offline and an unknown id. open passes the article id, a
- * page title and the news categories; loaded then runs the main looper until the reply's title
- * shows. comments flattens the comment rows into name:content; pairs so a test can find one
- * comment by substring.
+ * writing, cancelling and keeping comments, favourites, reading offline and an unknown id. open
+ * passes the article id, a page title and the news categories; loaded then runs the main looper
+ * until the reply's title shows. comments flattens the comment rows into name:content; pairs so a
+ * test can find one comment by substring, and count tells how often it appears. post sends one
+ * comment from the comment screen, idle lets queued work finish before checking that nothing
+ * changed, and goOffline leaves only what earlier loads kept.
  */
 package com.yd.ydzchengshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,6 +74,42 @@
 					.append(((TextView) row.findViewById(R.id.content)).getText()).append(';');
 		}
 		return all.toString();
+	}
+
+	/** Counts how often piece occurs in all, so a comment shown twice is caught. */
+	static int count(String all, String piece) {
+		int n = 0;
+		for (int at = all.indexOf(piece); at >= 0; at = all.indexOf(piece, at + piece.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Runs the main looper until nothing is left to do, for checks that something did not happen. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the comment box of news, sends text from the comment screen it starts and returns the
+	 * request intent once that screen has finished with RESULT_OK.
+	 */
+	static Intent post(NewsDetailActivity news, String text) throws Exception {
+		news.findViewById(R.id.content_e).performClick();
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		final YellowDetailsCommentActivity write = Screens.open(YellowDetailsCommentActivity.class, intent);
+		((EditText) write.findViewById(R.id.content_e)).setText(text);
+		write.findViewById(R.id.send).performClick();
+		Screens.waitFor(() -> write.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+		return intent;
+	}
+
+	/** Takes the active network away and stops the server, so only what earlier loads kept shows. */
+	static void goOffline() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) YidongApplication.App.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Screens.serverDown();
 	}
 
 	@Test
@@ -113,13 +153,15 @@
 		final NewsDetailActivity news = loaded("103", "周末天气");
 		news.findViewById(R.id.content_e).performClick();
 		Intent intent = shadowOf(news).getNextStartedActivity();
+		// The comment box starts the comment screen itself, checked by class, with the article id
+		// and sate 5; an empty send only toasts, a filled one finishes with RESULT_OK.
+		assertEquals(YellowDetailsCommentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("103", intent.getStringExtra("id"));
-		// The comment box starts the comment screen with the article id and sate 5; an empty send
-		// only toasts, a filled one finishes with RESULT_OK.
 		assertEquals("5", intent.getStringExtra("sate"));
 		final YellowDetailsCommentActivity write = Screens.open(YellowDetailsCommentActivity.class, intent);
 		write.findViewById(R.id.send).performClick();
 		assertEquals("请输入要评论的内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
 		((EditText) write.findViewById(R.id.content_e)).setText("出门记得带伞");
 		write.findViewById(R.id.send).performClick();
 		Screens.waitFor(() -> write.isFinishing());
@@ -129,6 +171,41 @@
 		// signed-in user's name.
 		shadowOf(news).receiveResult(intent, Activity.RESULT_OK, null);
 		Screens.waitFor(() -> comments(news).contains("张伟:出门记得带伞;"));
+		// The reload replaces the rows rather than adding to them, so the comment shows once and
+		// the article itself is still there.
+		assertEquals(1, count(comments(news), "张伟:出门记得带伞;"));
+		assertEquals("周末天气", Screens.text(news, R.id.title_sub));
+	}
+
+	@Test
+	public void cancelledCommentLeavesTheArticleAsItIs() throws Exception {
+		Screens.signIn("u1", "13800138000");
+		final NewsDetailActivity news = loaded("101", "市图书馆延长开放时间");
+		String before = comments(news);
+		news.findViewById(R.id.content_e).performClick();
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		// Backing out of the comment screen hands RESULT_CANCELED back; the article keeps its rows
+		// and nothing typed there shows up.
+		shadowOf(news).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, comments(news));
+		assertFalse(comments(news).contains("不发了"));
+		assertTrue(comments(news).contains("王芳:太好了，下班也能去看书。;"));
+	}
+
+	@Test
+	public void commentStaysWithItsArticle() throws Exception {
+		Screens.signIn("u1", "13800138000");
+		final NewsDetailActivity weather = loaded("103", "周末天气");
+		Intent intent = post(weather, "傍晚有雷阵雨");
+		assertEquals("103", intent.getStringExtra("id"));
+		shadowOf(weather).receiveResult(intent, Activity.RESULT_OK, null);
+		Screens.waitFor(() -> comments(weather).contains("张伟:傍晚有雷阵雨;"));
+
+		// Another article loaded afterwards has its own comments and not the one just posted.
+		NewsDetailActivity library = loaded("101", "市图书馆延长开放时间");
+		assertFalse(comments(library).contains("傍晚有雷阵雨"));
+		assertTrue(comments(library).contains("王芳:太好了，下班也能去看书。;"));
 	}
 
 	@Test
@@ -162,9 +239,7 @@
 		// article 101 is then shown from what the earlier load kept.
 		loaded("101", "市图书馆延长开放时间");
 		loaded("103", "周末天气");
-		ConnectivityManager cm = (ConnectivityManager) YidongApplication.App.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Screens.serverDown();
+		goOffline();
 		try {
 			NewsDetailActivity news = loaded("101", "市图书馆延长开放时间");
 			assertEquals("2026-12-01 09:30", Screens.text(news, R.id.time));
@@ -185,4 +260,22 @@
 		Screens.waitFor(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", Screens.text(news, R.id.title_sub));
 	}
+
+	@Test
+	public void postedCommentIsKeptForReadingOffline() throws Exception {
+		// The reload after posting is itself an online load, so what it keeps includes the new
+		// comment, once, when the article is read again offline.
+		Screens.signIn("u1", "13800138000");
+		final NewsDetailActivity news = loaded("103", "周末天气");
+		Intent intent = post(news, "记得收衣服");
+		shadowOf(news).receiveResult(intent, Activity.RESULT_OK, null);
+		Screens.waitFor(() -> comments(news).contains("张伟:记得收衣服;"));
+		goOffline();
+		try {
+			NewsDetailActivity offline = loaded("103", "周末天气");
+			assertEquals(1, count(comments(offline), "张伟:记得收衣服;"));
+		} finally {
+			Screens.serverUp();
+		}
+	}
 }
